On the W530 edit screen, the era chip only moves forward. A user who taps once too often has to go through every other era to get back, and each step notifies the listener. Let a long press on the chip go back one era, wrapping around at the start, with the same effects as a tap. Tapping should behave exactly as it does today.

The chip has a single gesture. Its click listener calls changeAreEffect and then invokes callback with the chip root. changeAreEffect picks the next era with a `when` that only goes one way: 0 to 10, 10 to 20, 20 to 90, and anything else, including 90, to 0. If the user wants era 10 and taps once more, currentEra becomes 20, and the way back is 90, then 0, then 10. That is three taps and three callback calls, each of which probably makes the screen render an effect the user does not want.

A long press on the same root is the natural place for the reverse step, because it needs no new view and leaves the tap alone. I could add a second `when` with the arrows reversed, but then the order of the eras would be written down twice and the two copies could drift apart. Instead I put the order in one list, eraCycle, holding 0, 10, 20 and 90, and let changeAreEffect take a step of 1 or -1. The rest of the function, which sets the chip icon from currentEra, then serves both directions. The keys of currentEraResId are not a substitute for the list, since that is a hashMapOf and its iteration order is not something to rely on.

The new index is the current index plus the step plus the list size, modulo the list size. Adding the size matters for the backward step from the first entry: at era 0 the index is 0, so 0 - 1 + 4 gives 3 and the era becomes 90, whereas -1 % 4 in Kotlin is -1 and would fail as an index. From era 20 a long press computes 2 - 1 + 4 = 5, modulo 4 is 1, so the era becomes 10 in one gesture. A tap at 20 computes 2 + 1 + 4 = 7, modulo 4 is 3, which is 90 just as today, and a tap at 90 still wraps to 0.

An era outside the cycle needs its own branch. Today such a value falls into `else` and becomes 0. With indexOf it gives -1, and letting that into the arithmetic would make a backward step land on 20. I therefore check for a negative index and go to 0 in both directions, which keeps the tap result and gives the long press the same recovery.

The long-click listener has to return true. If it returned false, the release of the finger would still trigger the click listener, which would advance the era again and cancel the step back. Both gestures invoke callback after changing the era, so the comment about callback being lateinit now has to cover a long press as well. A test should pin the four forward steps, the four backward steps, the reset to 0 from an unknown era such as 50 in both directions, and exactly one callback call per long press.

@@ -49,15 +49,22 @@
     }
 
     /**
-     * Advances the era 0 to 10 to 20 to 90 and back to 0, with any other value resetting to 0,
-     * then refreshes the chip and persists the choice so the next initView starts from it.
+     * Order in which the chip steps through the eras; both ends wrap around.
      */
-    private fun changeAreEffect(){
-        currentEra = when(currentEra){
-            20 -> 90
-            10 -> 20
-            0 -> 10
-            else -> 0
+    private val eraCycle = listOf(0, 10, 20, 90)
+
+    /**
+     * Moves the era by [step] places in eraCycle, 1 for the next era and -1 for the previous one,
+     * with any value outside the cycle resetting to 0, then refreshes the chip and persists the
+     * choice so the next initView starts from it.
+     */
+    private fun changeAreEffect(step: Int){
+        val index = eraCycle.indexOf(currentEra)
+        currentEra = if(index < 0) {
+            0
+        } else {
+            // Adding the size keeps the index non-negative when stepping back from the first era.
+            eraCycle[(index + step + eraCycle.size) % eraCycle.size]
         }
         mBinding.medialibEditMediaLofiBoothBottomViewTv.setCompoundDrawablesWithIntrinsicBounds(
             currentEraResId[currentEra] ?: R.drawable.medialib_edit_bottom_ic_20_w53,0,0,0
@@ -129,11 +136,18 @@
         // Adds nothing if no host layout has been supplied through setRenderView.
         rootView?.addView(mBinding.root,layoutParams)
 
-        // callback is lateinit, so a tap before setCallBack has run throws.
+        // callback is lateinit, so a tap or long press before setCallBack has run throws.
         mBinding.root.setOnClickListener(View.OnClickListener {
-            changeAreEffect()
+            changeAreEffect(1)
             callback(mBinding.root)
         })
+        // A long press goes back one era. Returning true consumes the gesture, so the click
+        // listener does not run as well and undo the step.
+        mBinding.root.setOnLongClickListener {
+            changeAreEffect(-1)
+            callback(mBinding.root)
+            true
+        }
     }
 
     override fun removeView(view: View) {
